The comments in the variable cohesion measure define a cohesion score for each single variable, VC(X(i)) = (1 - dX(i)/mean)·(nX(i)/lambda). The class only returns one aggregate number for the whole dataset. Callers that want to know which names pull the score down have no way to get the per-variable value. Today they only have the raw counts through the frequency lookup. After an evaluation it should be possible to ask for the cohesion of one named variable, or of every counted variable at once. Names should match the same way they do during counting.

The evaluate method walks every table in the dataset, pulls out a list of names and counts each one into varCount. A name is matched against the keys already seen with mathCompare "EQ", and a hit goes under the first-seen spelling. After counting, it computes the mean count, the mean absolute deviation from it, and then a single cohesion: (1 - deviation/mean) times mean divided by the dataset size. That one number is what the ReplySet carries. The mean, variance and cohesion fields keep the aggregate for the getters.

The comment block at the top of evaluate spells out a per-variable quantity, VC(X(i)) = (1 - (dX(i)/mean)).(nX(i)/lambda), with dX(i) = Abs(mean - nX(i)). The code never computes it per variable. It only folds the deviations into an average and multiplies by mean/lambda. After evaluate, the only per-name information a caller can reach is varsWithCount, which filters names by a truncated integer count. In the word filter model, the class is used to evaluate a dataset and then pull out the names that occur once. A per-name cohesion is the natural next question, and the inputs for it except the dataset size are already in the object after evaluate.

Two things are missing to answer it. The counts and the mean survive evaluate: mean is assigned and never reused as scratch, and varCount is a field. The dataset size, lambda, is read into a local globalCount and thrown away. So I need to keep it. I will add a datasetSize field, reset it in initialise and at the start of the measure, and set it from globalCount inside the non-empty branch. When no keys were counted it stays 0. That does no harm, because then no name can be found and nothing divides by it.

The second thing is name matching. A caller asking about "Foo" should get the same answer evaluate would have counted under. If the value type's EQ folds spellings together, the stored key may differ from what the caller passes. A plain varCount.get would miss that. The matching loop in evaluate is the rule I need, so I will lift it into a private matchKey helper. It returns the first key that compares EQ, or null. Evaluate then uses it in place of the found flag and inner loop. The behaviour stays as it is: keys are tried in allKeys order, the first hit is incremented, and a miss adds a new key with count 1 and appends it to allKeys. The existing comment about first-seen spelling moves with the call.

For lookups after evaluate, the helper runs over a fresh list of varCount's keys in HashMap order. That order differs from insertion order. But a key is only ever added when it matched none of the existing ones, so the stored keys probably never compare EQ to each other. The first hit should then be the only hit, unless the value type's comparison is not transitive. I will not try to guard against a non-transitive EQ; evaluate already trusts it.

The public surface is two methods. varCohesion(String) gives the score for one name. cohesionByVariable() returns a HashMap from each stored key to its score, which suits a caller who wants to rank or print them all. Both use one private formula, cohesionOf(count): (1 - abs(mean - count)/mean) times count/datasetSize. The formula appears once, so the two cannot drift apart. varCohesion is declared throws Exception because it calls mathCompare, which evaluate already calls under a throws Exception signature. cohesionByVariable needs no matching, so it throws nothing.

I considered a different shape: returning the per-variable values inside the ReplySet from evaluate. That would change what existing callers get back from evaluate, and the word filter model reads that reply as the main cohesion. Keeping evaluate's return untouched and reading the detail afterwards, like varsWithCount already does, fits the class better. I also considered keying the lookup by raw string with varCount.get. That breaks as soon as EQ is looser than String equality, which is exactly the case the evaluate loop is written for.

A worked example. Say two tables give the name lists [a, a] and [a, b], and getDatasetSize reports 4. Counting gives a=3 and b=1, so the mean is 2 and both deviations are 1. Today evaluate returns (1 - 1/2) * (2/4) = 0.25, and that is all. With the new methods, varCohesion("a") is (1 - 1/2) * (3/4) = 0.375 and varCohesion("b") is (1 - 1/2) * (1/4) = 0.125. The aggregate stays 0.25, since evaluate's arithmetic is unchanged.

A second example shows where the per-variable view differs sharply. Take counts x=4, y=1, z=1 over a dataset of size 6. The mean is 2 and the deviations are 2, 1 and 1. VC(x) is (1 - 2/2) * (4/6) = 0, and y and z each get (1 - 1/2) * (1/6), about 0.083. With a more skewed count such as 7 against 1 and 1, the mean is 3 and x's deviation is 4. Its term 1 - 4/3 is negative, so VC(x) goes below zero. I keep the formula exactly as the comment defines it and do not clamp. A negative value is a clear signal that one name dominates.

Edge cases. A name that was never counted returns 0, which is what the formula gives for nX = 0 times anything. Before any evaluate, varCount is empty, so every lookup returns 0 and cohesionByVariable returns an empty map. A dataset size of zero gives infinite or NaN values, as evaluate's own comment already allows for the aggregate. Each evaluate call rebuilds varCount and resets datasetSize, so the per-variable values always describe the last call. I will say so in the javadoc and update the class comment to mention that single-variable cohesion can be read back.

A test should pin down several things. Evaluate still returns 0.25 for the first example. varCohesion returns 0.375 and 0.125 for a and b. An unseen name gives 0. cohesionByVariable holds exactly the stored keys with the same values. A second evaluate on a different dataset replaces the earlier per-variable results instead of mixing with them.

@@ -11,13 +11,14 @@
 
 /**
  * Scores how evenly variable names recur across the tables of a dataset. Counts are rebuilt on
- * every evaluate call.
+ * every evaluate call, and the cohesion of each single variable can be read back afterwards.
  */
 public class VarGain extends Function  {
 
     private double mean;
     private double variance;
     private double cohesion;
+    private double datasetSize;  // The dataset size (lambda) seen by the last evaluate call.
     private HashMap<String, Double> varCount;  // The count of each variable.
 
     public VarGain(String thisValueType) throws Exception {
@@ -29,6 +30,7 @@
         mean = 0;
         variance = 0;
         cohesion = 0;
+        datasetSize = 0;
         varCount = new HashMap<String, Double>();
     }
 
@@ -52,18 +54,13 @@
             ArrayList<String> varList = (ArrayList<String>) innerObject(nextTable);
             for (int i = 0; i < varList.size(); i++) {
                 String nextKey = varList.get(i);
-                boolean found = false;
-                for (int j = 0; ((found == false) && (j < allKeys.size())); j++) {
-                    String nextKey2 = allKeys.get(j);
-                    // Matching uses mathCompare "EQ", and a hit is counted under the first-seen
-                    // spelling.
-                    if (mathCompare.mathCompare(valueType, nextKey, nextKey2, "EQ")) {
-                        double localCount = varCount.get(nextKey2).doubleValue() + 1;
-                        varCount.put(nextKey2, new Double(localCount));
-                        found = true;
-                    }
-                }
-                if (found == false) {
+                // Matching uses mathCompare "EQ", and a hit is counted under the first-seen
+                // spelling.
+                String matchedKey = matchKey(nextKey, allKeys);
+                if (matchedKey != null) {
+                    double localCount = varCount.get(matchedKey).doubleValue() + 1;
+                    varCount.put(matchedKey, new Double(localCount));
+                } else {
                     varCount.put(nextKey, new Double(1));
                     allKeys.add(nextKey);
                 }
@@ -73,6 +70,7 @@
         mean = 0;
         variance = 0;
         cohesion = 0;
+        datasetSize = 0;
         double localCount = 0;
         List<String> allKeys = new ArrayList<String>(varCount.keySet());
         if (!allKeys.isEmpty()) {
@@ -90,6 +88,7 @@
             }
             // A dataset size of zero gives an infinite or NaN cohesion rather than an exception.
             double globalCount = dataset.getDatasetSize();
+            datasetSize = globalCount;
             localCount = mean;
             variance = variance / (double) allKeys.size();
             localCount /= globalCount;
@@ -119,6 +118,52 @@
         return withCount;
     }
 
+    /**
+     * Returns VC(X) = (1 - (dX/mean)).(nX/lambda) for one variable, using the counts, mean and
+     * dataset size from the last evaluate call. The name is matched with mathCompare "EQ" in the
+     * same way as evaluate, and a name that was never counted gives 0.
+     */
+    public double varCohesion(String name) throws Exception {
+        String matchedKey = matchKey(name, new ArrayList<String>(varCount.keySet()));
+        if (matchedKey == null) {
+            return 0;
+        }
+        return cohesionOf(varCount.get(matchedKey).doubleValue());
+    }
+
+    /**
+     * Returns the cohesion of every variable counted by the last evaluate call, keyed by the
+     * first-seen spelling. The map is empty if nothing was counted.
+     */
+    public HashMap<String, Double> cohesionByVariable() {
+        HashMap<String, Double> byVariable = new HashMap<String, Double>();
+        List<String> allKeys = new ArrayList<String>(varCount.keySet());
+        for (int i = 0; i < allKeys.size(); i++) {
+            String nextKey = allKeys.get(i);
+            double nextCount = varCount.get(nextKey).doubleValue();
+            byVariable.put(nextKey, new Double(cohesionOf(nextCount)));
+        }
+        return byVariable;
+    }
+
+    // The cohesion of a single variable with the given count. A count far above the mean gives
+    // a negative value, and a dataset size of zero gives an infinite or NaN value.
+    private double cohesionOf(double count) {
+        double deviation = Math.abs(mean - count);
+        return (1 - (deviation / mean)) * (count / datasetSize);
+    }
+
+    // Returns the first key that matches the name with mathCompare "EQ", or null if none does.
+    private String matchKey(String name, List<String> keys) throws Exception {
+        for (int j = 0; j < keys.size(); j++) {
+            String nextKey2 = keys.get(j);
+            if (mathCompare.mathCompare(valueType, name, nextKey2, "EQ")) {
+                return nextKey2;
+            }
+        }
+        return null;
+    }
+
     public double getMean() {
         return mean;
     }
